Search results can get mixed up when requests overlap. If the user searches again before earlier answers arrive, a late answer to the old word can replace or extend the new results, and scrolling the old rows asks for more using the new word. Make the list and loading view follow the latest search, let further pages always continue the rows on display, and ignore outdated answers. A failed further page should not disturb a newer search's loading, empty or error state. When its own error is showing, refresh should retry that page and keep the rows, not restart the search.

The fragment has two kinds of request, 150013 for a first page and 150014 for later ones, and the request id is the only thing onHttpResponse and onHttpError look at to tell requests apart. The id says which kind of answer has arrived, but not which search it answers. As soon as two searches overlap, or a later page overlaps a new search, the handlers treat an old answer exactly like a current one.

The clearest case is two quick searches. Suppose search("tea") is followed by search("coffee") while the first is still out. The keyword field now holds "coffee". If the coffee answer lands first and the tea answer second, the present code calls setData with the coffee rows, then setData with the tea rows, and then setKeyword("coffee"). The list ends up showing tea results labelled with the wrong word. A late failure for tea does similar harm by putting the network error over good coffee rows.

The second fault sits in loadMore. It sends the stored keyword, and search() overwrites that field at once, while the old rows stay in the adapter until a non-empty first page replaces them. With tea rows on display and a coffee search pending, an onLoadMore("40") sends lastId "40" together with "coffee", a cursor from one result set and a word from another. If coffee then comes back empty, the tea rows remain, and every further page for them keeps going out under "coffee".

The third is the refresh tap. A failed 150014 request shows the network error, and clickRefresh always runs search(keyword). A user who has paged far down and loses one page is sent back to the first page, although the rows already loaded are fine and only one request needs repeating.

All three come down to the same missing knowledge: which request is current, which word the rows belong to, and what the loading view is showing its state for. I want the fragment to record these directly rather than infer them from the last word typed.

For the first, I keep a reference to the latest request of each kind and compare it with the one handed to the callback. Comparing words would be weaker, because searching the same word twice gives two requests that look alike. New request ids per search would be worse, since the rest of the program may attach meaning to 150013 and 150014. Identity relies on the request manager passing back the object it was given. That is probably so, because the handlers already read the response off that object, but it should be checked before merging.

For the second, shownKeyword holds the word whose first page filled the adapter, and it moves only when a non-empty first page arrives. loadMore then sends that word. In the example above, onLoadMore("40") goes out with "tea", and its answer still belongs under the tea rows, so it may be added as long as those rows are there. Once the coffee rows take over, the pending later page is forgotten, and a tea page arriving afterwards is dropped.

I considered simply refusing further pages while a new search is pending. The adapter probably waits for addData after it asks for more, since the error path already calls addData with null, so a refusal could leave the old rows unable to page if the new search then fails. Clearing the rows at the start of a search would also remove the mismatch, but it would throw away rows that the present code deliberately keeps after an empty or failed first page.

The loading view needs an owner because both kinds of request write to it. While a search is pending, or has ended in the no-data or network-error state, the view belongs to the first page, and a later page for the old rows must leave it alone. Otherwise a failed page may take it over to show its own error. Three values cover this: nobody, the first page, or a later page. A pair of booleans would allow a combination that makes no sense.

That owner also tells clickRefresh what to repeat. If page "40" fails with tea rows on display, the present code answers a tap with a fresh first-page request for "tea". With the new code the tap starts the loading state and calls loadMore("40") again, still with "tea". On success the loading view goes away and the page is added; on a second failure the error comes back and the same page can be tried once more. In every other state the tap runs search(keyword) as before.

Order matters in a few spots. The current request is stored before it is queued, so even an immediate callback finds it. When a first page is accepted, shownKeyword is set and the pending later page is cleared before setData runs, in case the adapter asks for more straight away. The later-page error also hides the loading state before showing the error, as the first-page path does, because a retry now puts that state up.

A recreated view gets a new, empty adapter, so a later page requested for the old one has nothing to continue. initAdapter therefore clears the word, the pending page and the owner. A first page still in flight stays current and fills the new adapter when it arrives, which matches what happens now.

Two points about the adapter deserve a look. Dropping a late page after setData assumes that setData ends any wait for more rows, and a retry after addData with null assumes the adapter still accepts rows afterwards. Both are probably true, since a new search has to start paging afresh and addData is the normal way in, but I would confirm them there.

Tests should hold the requests and answer them out of order. They should pin that the tea answer after coffee changes nothing, that a page requested during a pending search carries the word of the rows, and that a page answered after its rows are replaced is not added. They should also check that a failed page during a pending search leaves the loading state alone, and that refresh after a failed page repeats its lastId, while refresh after a failed first page repeats the search.

@@ -2,9 +2,10 @@
  * Shows paged search results for a keyword in a list and opens the tapped entry. search() records
  * the keyword, starts the loading view and queues a first-page request. When the adapter asks for
  * more, it calls onLoadMore with the last item id, which queues a follow-up request carrying the
- * same stored keyword. onHttpResponse and onHttpError tell the two requests apart by request id:
- * 150013 for the first page, 150014 for later pages. search() needs onCreateView to have run
- * first, since it uses the loading view created there.
+ * keyword of the rows in the list. onHttpResponse and onHttpError tell the two requests apart by
+ * request id: 150013 for the first page, 150014 for later pages. Only the latest request of each
+ * kind is answered, and a later page only while the rows it continues are still in the list.
+ * search() needs onCreateView to have run first, since it uses the loading view created there.
  */
 package com.priritor.platform.newsouyue.fragment;
 
@@ -39,10 +40,31 @@
         SearchResultAdapter.LoadMoreListener, SearchResultAdapter.ItemClickListener {
 
     /**
-     * Last searched word, reused by loadMore and clickRefresh so later pages and retries match the
-     * first query.
+     * Which kind of request the loading view currently stands for.
+     */
+    private enum LoadingOwner {
+        NONE, FIRST_PAGE, MORE_PAGE
+    }
+
+    /**
+     * Last searched word, reused by clickRefresh when the first page has to be requested again.
      */
     private String keyword;
+    /**
+     * Word that found the rows now in the adapter. It differs from keyword while a newer search is
+     * pending, or after that search brought no rows.
+     */
+    private String shownKeyword;
+    /**
+     * Latest unanswered request of each kind, or null; answers to any other request are outdated.
+     */
+    private SearchRequest firstPageRequest;
+    private SearchRequest morePageRequest;
+    /**
+     * Last item id sent with the latest later-page request, kept for a retry.
+     */
+    private String moreLastId;
+    private LoadingOwner loadingOwner = LoadingOwner.NONE;
     private RecyclerView recyclerView;
     protected LoadingView loadingHelper;
     /**
@@ -73,6 +95,10 @@
 
     private void initAdapter() {
 
+        // A new adapter has no rows, so a later page requested for the old one has no place in it.
+        shownKeyword = null;
+        morePageRequest = null;
+        loadingOwner = LoadingOwner.NONE;
         adapter = new SearchResultAdapter(recyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this);
@@ -82,20 +108,24 @@
 
     public void search(String word) {
         this.keyword = word;
+        loadingOwner = LoadingOwner.FIRST_PAGE;
         showLoading();
         // Request id 150013 marks a first-page search so the response handlers can route its
         // result.
         SearchRequest request = new SearchRequest(150013, this);
         request.setKeyword(word);
+        firstPageRequest = request;
         HttpRequestManager.getInstance().addRequest(request);
     }
 
     public void loadMore(String lastId) {
         SearchRequest request = new SearchRequest(150014, this);
-        request.setKeyword(keyword);
-        // lastId is passed on exactly as the adapter's load-more callback supplied it, alongside
-        // the keyword from the previous search() call.
+        // lastId is passed on exactly as the adapter's load-more callback supplied it. It belongs
+        // to the rows in the list, so their keyword goes with it even if a newer search is pending.
+        request.setKeyword(shownKeyword);
         request.addParams("lastId", lastId);
+        moreLastId = lastId;
+        morePageRequest = request;
         HttpRequestManager.getInstance().addRequest(request);
     }
 
@@ -105,25 +135,51 @@
         switch (request.getRequestId()) {
 
             case 150013:
-                List<BigAppItemData> searchData = (List<BigAppItemData>) request.getResponse();
-                // Only a non-empty list replaces the adapter's data and hides the loading view;
-                // null or empty leaves the old rows untouched and shows the no-data state.
-                if (searchData != null && searchData.size() > 0) {
-
-                    adapter.setData(searchData);
-                    adapter.setKeyword(keyword);
-                    hideLoading();
-                } else {
-                    loadingHelper.showNoData();
+                if (request == firstPageRequest) {
+
+                    firstPageRequest = null;
+                    showFirstPage((List<BigAppItemData>) request.getResponse());
                 }
                 break;
             case 150014:
-                List<BigAppItemData> searchMoreData = (List<BigAppItemData>) request.getResponse();
-                // Each later page goes to addData as returned.
-                adapter.addData(searchMoreData);
-                break;
-        }
-
+                if (request == morePageRequest) {
+
+                    morePageRequest = null;
+                    showMorePage((List<BigAppItemData>) request.getResponse());
+                }
+                break;
+        }
+
+    }
+
+    private void showFirstPage(List<BigAppItemData> searchData) {
+
+        // Only a non-empty list replaces the adapter's data and hides the loading view;
+        // null or empty leaves the old rows untouched and shows the no-data state.
+        if (searchData != null && searchData.size() > 0) {
+
+            // The old rows go away here, and with them any later page still on its way.
+            shownKeyword = keyword;
+            morePageRequest = null;
+            loadingOwner = LoadingOwner.NONE;
+            adapter.setData(searchData);
+            adapter.setKeyword(keyword);
+            hideLoading();
+        } else {
+            loadingHelper.showNoData();
+        }
+    }
+
+    private void showMorePage(List<BigAppItemData> searchMoreData) {
+
+        // Clears the error or retry state of a later page, never the state of a search.
+        if (loadingOwner == LoadingOwner.MORE_PAGE) {
+
+            loadingOwner = LoadingOwner.NONE;
+            hideLoading();
+        }
+        // Each later page goes to addData as returned.
+        adapter.addData(searchMoreData);
     }
 
     @Override
@@ -135,19 +191,36 @@
 
                 // A first-page failure swaps the loading view for the network-error state, and
                 // rows from an earlier search stay in the adapter.
-                hideLoading();
-                loadingHelper.showNetError();
-                break;
-            case 150014:{
-
-                adapter.addData((List<BigAppItemData>) null);
-                loadingHelper.showNetError();
-                break;
-
-            }
-
-        }
-
+                if (request == firstPageRequest) {
+
+                    firstPageRequest = null;
+                    hideLoading();
+                    loadingHelper.showNetError();
+                }
+                break;
+            case 150014:
+
+                if (request == morePageRequest) {
+
+                    morePageRequest = null;
+                    showMorePageError();
+                }
+                break;
+
+        }
+
+    }
+
+    private void showMorePageError() {
+
+        adapter.addData((List<BigAppItemData>) null);
+        // While the loading view stands for a search, a failed page of the old rows leaves it alone.
+        if (loadingOwner != LoadingOwner.FIRST_PAGE) {
+
+            loadingOwner = LoadingOwner.MORE_PAGE;
+            hideLoading();
+            loadingHelper.showNetError();
+        }
     }
 
     @Override
@@ -208,8 +281,15 @@
     @Override
     public void clickRefresh() {
 
-        // Retry from the loading view repeats the last search with the stored keyword.
-        search(keyword);
+        // Retry from the loading view repeats what it stands for: the failed later page, which
+        // keeps the rows already loaded, or else the last search with the stored keyword.
+        if (loadingOwner == LoadingOwner.MORE_PAGE) {
+
+            showLoading();
+            loadMore(moreLastId);
+        } else {
+            search(keyword);
+        }
     }
 
 }
